When the dialect mapper cannot resolve a dialect, it fails with a bare NullPointerException from unboxing. Nothing in that exception says which dialect name was missing or whether the name was null. Silent overrides, from mapVersion replacements or the MariaDB driver check, leave no trace either. Unknown or null dialects should still fail with NullPointerException, but with a message naming the cause, and both kinds of override should be visible in fine-level logs.

Today getDBType(String) looks the name up in _dialectDBMap, which is a Hashtable. For an unknown name it gets null and passes that null to _versionMap.get, which returns null because _versionMap is a HashMap. The method then fails on dbType.intValue(). A null dialectName fails even earlier, because Hashtable.get rejects a null key. Both cases end in a NullPointerException with no message. The stack trace points into this mapper rather than at the configuration that supplied the dialect. The two overrides are also invisible. A replacement registered with mapVersion changes the result without any trace, and so does the MariaDB driver check in the two-argument getDBType. A caller that gets 99 instead of 16, or 16777216 instead of 2, has no way to see why.

I want to keep the exception type. The existing tests expect a NullPointerException for "org.example.NoDialect", and other callers may catch it, so switching to IllegalArgumentException would change behaviour callers can observe. Instead I check dialectName for null before the table lookup, and check dbType for null right after it. Each check throws a NullPointerException whose message states the problem: a null name in the first case, and in the second the dialect name that has no DBType. For logging I use java.util.logging from the standard library, so no new dependency is needed. A small private static helper fetches the logger named after the class. That keeps the change to one import and two regions, with no new field. Overrides are logged at FINE, because they are normal, intended behaviour and should not be noisy by default.

With the explicit null check ahead of it, the version map is no longer consulted for an unknown name. The comment claiming that unboxing throws is now false, so I replace it with one describing the explicit throw. The comment about lookups not chaining still holds and stays. When a replacement is found, the log record names the original code, the dialect and the new code. The MariaDB branch logs the driver and the dialect it overrides before returning 16777216. A null jdbcDriver still compares false and falls through without logging.

Some examples. Under the present code, getDBType("org.example.NoDialect") throws a NullPointerException with a null message. Under the new code it throws a NullPointerException whose message is "No DBType is mapped for dialect org.example.NoDialect". After mapVersion(4096, 8388608), getDBType on IngresDialect's name still returns 8388608. It now also logs, at FINE, that DBType 4096 of that dialect was replaced by 8388608. getDBType with MySQLDialect's name and "org.mariadb.jdbc.Driver" still returns 16777216, and it now logs the override.

Return values are unchanged for every valid input, so the existing assertions keep passing. A useful new test would assert the message of the NullPointerException for an unknown name. A second test would check that a null dialect name also raises NullPointerException, now with the "must not be null" message.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.hibernate.dialect.Cache71Dialect;
 import org.hibernate.dialect.DB2390Dialect;
@@ -147,17 +148,32 @@
 	 */
 	public int getDBType(String dialectName)
 	{
+		if (dialectName == null)
+		{
+			throw new NullPointerException("Dialect name must not be null");
+		}
 		Integer dbType = _dialectDBMap.get(dialectName);
+		// A dialect name missing from the table still fails with NullPointerException, but the
+		// message now names the dialect instead of leaving a bare unboxing failure.
+		if (dbType == null)
+		{
+			throw new NullPointerException("No DBType is mapped for dialect " + dialectName);
+		}
 		// The replacement is looked up once and never chained: after mapVersion(16, 99) and
 		// mapVersion(99, 5), an Oracle10gDialect name yields 99, not 5.
 		Integer newDBType = _versionMap.get(dbType);
 		if (newDBType != null)
 		{
+			logger().fine("DBType " + dbType + " of dialect " + dialectName + " replaced by "
+					+ newDBType + " through mapVersion");
 			dbType = newDBType;
 		}
-		// For a dialect name missing from the table, dbType is null, the HashMap lookup of a null
-		// key also gives null, and unboxing here throws NullPointerException.
 		return dbType.intValue();
+	}
+
+	private static Logger logger()
+	{
+		return Logger.getLogger(DialectDBTypeMapper.class.getName());
 	}
 
     /**
@@ -175,6 +191,8 @@
         // through. Because this check runs first, the dialect table and the version map are never
         // consulted for this driver.
         if ("org.mariadb.jdbc.Driver".equals(jdbcDriver)) {
+            logger().fine("JDBC driver " + jdbcDriver + " overrides dialect " + dialectName
+                    + "; returning DBType 16777216");
             return 16777216;
         }
         return getDBType(dialectName);
